The title bar only ever adds views. When a screen calls a right-side setter a second time, for example to swap a "save" action for an "edit" action, the old view stays in the bar under the same id and the two overlap. Calling a title setter twice stacks the titles the same way. There is no supported way to take a side or the title back out. Screens need to clear the left side, the right side, the title, or all three before setting new ones, and to know whether anything was actually there.

Every setter in this class follows the same pattern. It builds a fresh Button, TextView or ImageButton, gives it layout rules that pin it to the left edge, the right edge or the horizontal center, and hands it to addView. Left views get the id left_btn and right views get right_btn. The class comment already says that nothing is ever removed, so a second setter for the same side puts a second view in the bar under the same id. Titles are worse off: the three title setters give the TextView no id at all, and the comment in setTitle says the returned view is the caller's only handle on it.

This is a real gap rather than a theoretical one. The header is reached through a public mHeadView field on the base activity, so the same bar lives as long as the screen. Any screen that changes its actions with its state has to call a setter again. Take a screen that first calls setRightText with "保存" and a listener, then later calls setRightText with "编辑" and a second listener. Today both TextViews sit at the right edge with ALIGN_PARENT_RIGHT, drawn on top of each other. The later one is on top and takes the taps. A findViewById for right_btn walks the children in order and returns the first match, which is the stale "保存" view. A caller cannot clean this up without knowing the bar's internals, and for a title it cannot clean up at all unless it kept the returned TextView.

I want one public operation per region: clearLeft, clearRight and clearTitle, plus clearAll for a screen that rebuilds its whole bar. Each returns a boolean saying whether anything was removed. That lets a caller tell a first-time setup from a replacement without looking at the children itself.

The code itself suggests another approach: make every setter replace whatever is already on its side. I am not taking it. It would change the behaviour of about twenty existing setters at once, for every screen, including any that deliberately layer two views on one side. It would also touch every setter rather than a few well-defined spots. Explicit clear methods keep every existing call doing exactly what it does today. Only screens that want replacement opt into it by calling a clear method first.

Left and right removal can rest on the ids the setters already assign. A private helper, removeChildrenWithId, walks the children from getChildCount() - 1 down to 0 and calls removeViewAt on every child whose getId() matches. Walking backwards matters. Removing a child shifts the indices of the children after it, and a forward walk would skip the neighbour of each removed view. Since stacked views are exactly the case I am fixing, skipping would leave half of them behind. The helper removes every match, not just the first, so a bar that has already stacked three right views comes out clean after one clearRight.

Titles need a different approach because they have no id. I considered giving them one, but there is no suitable id resource for a title, and adding one means touching resources outside this class. I also considered marking titles with setTag. That would overwrite any tag a caller put on the returned TextView, and handing the view back is the whole point of these setters. So the bar keeps a private final list, titleViews, and each of the three title setters appends its TextView just before addView.

Field initialisers run after the RelativeLayout super constructor returns and before initView. The list therefore exists before any setter can be called, which fits the class comment's promise that state is ready before the setters.

clearTitle walks that list. It removes a title only if its getParent() is still this bar, then empties the list. The parent check covers a caller who already pulled the returned TextView out of the bar or moved it elsewhere. Such a view is not reported as removed, and the bar never tries to detach a view from some other parent. Emptying the list afterwards also drops the bar's references to those TextViews, so cleared titles can be collected.

clearAll calls the three clear methods and combines their results. I put each result in its own local before combining them. Writing clearLeft() || clearRight() || clearTitle() directly would short-circuit: a bar with a left button would then keep its right side and its title, which is exactly the bug this method exists to prevent. clearAll touches only views that carry left_btn or right_btn, or that are in titleViews. Anything else a screen added to the bar, for example a child declared in XML with its own id, stays.

There is one edge case to mention. If a layout file itself declares a child of the bar with the id left_btn or right_btn, clearLeft or clearRight removes it too, because the helper matches on id alone. I think that is the right reading: such a view occupies the same slot the setters use, and callers look it up by that same id. The javadoc on the new methods says the removal is by id.

Other than recording each title in titleViews, the setters are unchanged. They still build and add views exactly as before and still stack when called twice without a clear. So the mHeadView field and every existing call keep compiling and behave as they do today. The return values of the setters that return a view do not change either.

Two comments need mending. The class comment's sentence "No view is ever removed" becomes false, so I reword it: the setters themselves still never remove anything, and the clear methods take a side or the title out before a new one is set. The comment in setTitle says the returned TextView is the caller's only handle. That stays true for changing the title, but no longer for removing it, so I add that clearTitle can still take it out because the bar records it. I also need imports for java.util.ArrayList and java.util.List, placed after the project imports in the file's existing grouping.

Back to the example with the new lines in place. The screen calls clearRight before the second setRightText. On a bar holding only the "保存" TextView, the helper finds one child with right_btn at the highest index that matches, removes it, and returns true. The "编辑" view is then added alone, and findViewById for right_btn returns it. On a bar that has never had a right view, clearRight finds no match and returns false. For titles: setTitle("订单") followed by setTitleWhite("详情") leaves two entries in titleViews. clearTitle removes both and returns true, and a second clearTitle returns false because the list is now empty.

A test should pin down several things. clearRight removes every stacked right view, not only one: three setRightText calls followed by clearRight should leave no child with right_btn and return true. clearRight on an empty bar returns false. clearLeft leaves right views and titles alone, and the reverse holds for clearRight. clearTitle removes titles from all three title setters, skips a title the test has already removed by hand (returning false if that was the only one), and leaves the list empty. clearAll still clears the title and the right side when the left side had a view, which guards against the short-circuit mistake. A non-header child added directly with addView and some other id should survive clearAll.

@@ -4,8 +4,9 @@
  * RelativeLayout rules, and adds it with addView. Every constructor runs initView, which stores
  * the context and the dp20 padding that the setters read, so both are ready before any setter can
  * be called. Left views get the id left_btn and right views get right_btn, so callers can look
- * them up later. No view is ever removed, so calling two setters for the same side stacks both
- * views in the bar under the same id.
+ * them up later. The setters never remove anything themselves, so calling two setters for the
+ * same side stacks both views in the bar under the same id; clearLeft, clearRight and clearTitle
+ * take a side's views or the title out before a new one is set, and clearAll empties all three.
  */
 package com.android.project.view;
 
@@ -31,6 +32,9 @@
 import com.android.project.R;
 import com.android.project.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderView extends RelativeLayout {
     /**
      * 20 dp in pixels: the side padding of most buttons.
@@ -41,6 +45,11 @@
      * for ContextCompat color and drawable lookups.
      */
     public Context context;
+    /**
+     * Every TextView added by the title setters, in the order they were added. Titles get no id,
+     * so this list is how clearTitle finds them again.
+     */
+    private final List<TextView> titleViews = new ArrayList<>();
 
     public HeaderView(Context context) {
         super(context);
@@ -465,7 +474,7 @@
      */
     public TextView setTitle(CharSequence title) {
         // The title gets no id, so the returned TextView is the caller's only handle for changing
-        // it later.
+        // it later; clearTitle can still remove it because the bar records it in titleViews.
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rlp.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // Reserves 50 dp on each side; with one line and an end ellipsis, a long title is cut off
@@ -482,6 +491,7 @@
         titleView.getPaint().setFakeBoldText(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        titleViews.add(titleView);
         addView(titleView);
         return titleView;
     }
@@ -502,6 +512,7 @@
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(ContextCompat.getColor(context, color));
+        titleViews.add(titleView);
         addView(titleView);
         return titleView;
     }
@@ -521,8 +532,73 @@
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.whiteColor));
+        titleViews.add(titleView);
         addView(titleView);
         return titleView;
     }
 
+    /**
+     * Removes every child with the id left_btn, so a following left setter shows its view alone
+     * instead of stacking it on the old one. Removal is by id, so a child declared in XML with
+     * left_btn is removed too. Returns true if anything was removed.
+     */
+    public boolean clearLeft() {
+        return removeChildrenWithId(R.id.left_btn);
+    }
+
+    /**
+     * Removes every child with the id right_btn, so a following right setter shows its view alone
+     * instead of stacking it on the old one. Removal is by id, so a child declared in XML with
+     * right_btn is removed too. Returns true if anything was removed.
+     */
+    public boolean clearRight() {
+        return removeChildrenWithId(R.id.right_btn);
+    }
+
+    /**
+     * Removes every title added by setTitle, setTitle with a color or setTitleWhite. A title the
+     * caller already took out of the bar is skipped and not counted. Returns true if anything was
+     * removed.
+     */
+    public boolean clearTitle() {
+        boolean removed = false;
+        for (TextView titleView : titleViews) {
+            if (titleView.getParent() == this) {
+                removeView(titleView);
+                removed = true;
+            }
+        }
+        titleViews.clear();
+        return removed;
+    }
+
+    /**
+     * Clears the left side, the right side and the title together, for example before a screen
+     * rebuilds its whole bar. Views added to the bar in other ways are left in place. Returns true
+     * if anything was removed.
+     */
+    public boolean clearAll() {
+        // Each part runs on its own; joining the calls with || would stop at the first side that
+        // had something to remove and leave the others in the bar.
+        boolean left = clearLeft();
+        boolean right = clearRight();
+        boolean title = clearTitle();
+        return left || right || title;
+    }
+
+    /**
+     * Walks the children from the last to the first so that removing one does not shift the
+     * index of a child still to be checked, which lets stacked views with the same id all go.
+     */
+    private boolean removeChildrenWithId(int id) {
+        boolean removed = false;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getId() == id) {
+                removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
